The fake party-management service accepts any bytes for authorization, even bytes it never generated. A client that alters or invents a topology update gets a silent success, and the test cannot show that only a generated update can be authorized. The fake should refuse such bytes with an invalid-argument error and still accept genuinely generated ones, including an older update of the same party. The tests should also cover what is documented but untested today: the UNKNOWN status, a regenerated update replacing an authorized one, and a stale update not counting.

The fake service in this test models a two-step flow. `generatePartyTopologyUpdate` builds the bytes `party@participant`, stores them in `generated` under the party name and returns them. `authorizePartyUpdate` then adds whatever `request.getTopologyUpdate()` holds to the `authorized` set. `getAddPartyStatus` combines the two stores and reports UNKNOWN, AUTHORIZED or PENDING. The point of the flow is that the client authorizes the exact bytes it was given. The authorize step never checks that, though. Any byte string goes into `authorized`, and the call answers with the default response.

For example, if a client sends `carol@participant-1` without ever asking for carol's update, today the call succeeds and `authorized` holds those bytes. Carol's status stays UNKNOWN because `generated` has no entry for her. If carol's update is generated later, her status goes straight to AUTHORIZED, because the earlier blind authorization already matches the new bytes. That breaks the two-step contract this fake exists to model, and nothing tells the client its request made no sense.

The gap has a second side. The comment on `getAddPartyStatus` describes three outcomes and says that authorizing an older update of the same party does not count. The only test, `generatedUpdateIsPendingUntilAuthorized`, covers PENDING and AUTHORIZED for alice. The UNKNOWN branch, the replacement done by `generated.put`, and the stale-update rule are described but never checked.

The check I want is whether the bytes were ever issued by this service. Checking against `generated.values()` looks tempting because the map is already there, but it only holds the latest update per party. An older update would then be refused, and the documented behaviour is that it is accepted and simply does not decide the status. I would also have to rewrite that comment and change what an existing client sees. So I keep a separate set, `issued`, of every update ever generated. It is filled in `generatePartyTopologyUpdate` next to `generated.put`, and it is a `ConcurrentHashMap.newKeySet()` like `authorized`. The content equality of `ByteString`, already noted on `authorized`, makes the lookup work for bytes that come back as a new object.

For the refusal I call `responseObserver.onError` with `Status.INVALID_ARGUMENT` and a short description, then return before touching `authorized`. NOT_FOUND would also fit. But what is wrong here is the argument the client sent, not a missing resource the client named, so INVALID_ARGUMENT reads better. The blocking stub turns that into a `StatusRuntimeException`, which the test can catch with `assertThrows` and check through `getStatus().getCode()`. This needs imports for `io.grpc.Status`, `io.grpc.StatusRuntimeException` and the static `assertThrows`. gRPC is already on the classpath through `io.grpc.stub.StreamObserver`.

The status rule itself stays as it is: `getAddPartyStatus` is not touched. An older update is still in `issued`, so authorizing it is still accepted, and status still compares only against the latest entry in `generated`. The comment there stays true. I add a short comment above the new check so the reason for refusing is stated where it happens.

To keep the new cases readable I add two small helpers next to `status`: `generate(party, participant)` returns the topology update, and `authorize(update)` sends it back. The existing test stays as written. Its behaviour does not change, because alice's bytes come from the server and are in `issued` before they are authorized.

There are three new cases. The first asks for the status of a party nobody generated and expects UNKNOWN. The second generates bob on participant-1, authorizes it and sees AUTHORIZED. It then generates bob on participant-2, checks that the bytes read `bob@participant-2`, and sees PENDING. Authorizing the first update again is accepted but leaves the status PENDING. Authorizing the second gives AUTHORIZED. This pins down both the replacement through `generated.put` and the stale-update rule. The third case authorizes `carol@participant-1` before anything was generated for carol. It expects INVALID_ARGUMENT and an UNKNOWN status afterwards, though UNKNOWN alone cannot show that nothing leaked into `authorized`, since `generated` has no entry for carol either way. It then generates carol's update and authorizes it, expecting AUTHORIZED, so the refusal is tied to the missing generation and not to the bytes themselves.

The server is created once in `@BeforeAll` and shared by every test. The service's maps therefore live across tests in whatever order JUnit runs them. I give each test its own party (alice, bob, carol, nobody) so no test depends on another's state. The third case is order-sensitive only if some other test generates carol, and none does.

With these values, the present code lets `carol@participant-1` be authorized blindly, and carol later shows AUTHORIZED the moment her update is generated, without a second authorize. After the change, the same request fails with INVALID_ARGUMENT, carol stays UNKNOWN, and she becomes AUTHORIZED only after her update is generated and authorized. For bob, the status sequence is AUTHORIZED, PENDING, PENDING, AUTHORIZED.

@@ -8,10 +8,13 @@
 
 import static com.galnenex.ledger.api.v2.LocalServer.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galnenex.ledger.api.v2.LocalServer;
 import com.galnenex.ledger.api.v2.admin.PartyManagementAlphaServiceOuterClass.*;
 import com.google.protobuf.ByteString;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,8 @@
      * bytes are equal, even if they arrive as a new object.
      */
     final Set<ByteString> authorized = ConcurrentHashMap.newKeySet();
+    /** Every update ever generated, including ones replaced by a later generation for the party. */
+    final Set<ByteString> issued = ConcurrentHashMap.newKeySet();
 
     @Override
     public void generatePartyTopologyUpdate(GeneratePartyTopologyUpdateRequest request,
@@ -42,13 +47,23 @@
       // alice@participant-1.
       ByteString update = ByteString.copyFromUtf8(request.getParty() + "@" + request.getParticipantId());
       generated.put(request.getParty(), update);
+      issued.add(update);
       reply(responseObserver, GeneratePartyTopologyUpdateResponse.newBuilder().setTopologyUpdate(update).build());
     }
 
     @Override
     public void authorizePartyUpdate(AuthorizePartyUpdateRequest request,
         StreamObserver<AuthorizePartyUpdateResponse> responseObserver) {
-      authorized.add(request.getTopologyUpdate());
+      ByteString update = request.getTopologyUpdate();
+      // Only bytes this service generated can be authorized; anything else is refused, so a client
+      // that altered or invented an update hears about it instead of getting a silent success.
+      if (!issued.contains(update)) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("topology update was never generated")
+            .asRuntimeException());
+        return;
+      }
+      authorized.add(update);
       reply(responseObserver, AuthorizePartyUpdateResponse.getDefaultInstance());
     }
 
@@ -91,4 +106,44 @@
     stub.authorizePartyUpdate(AuthorizePartyUpdateRequest.newBuilder().setTopologyUpdate(update).build());
     assertEquals("AUTHORIZED", status("alice"));
   }
+
+  private static ByteString generate(String party, String participant) {
+    return stub.generatePartyTopologyUpdate(GeneratePartyTopologyUpdateRequest.newBuilder()
+        .setParty(party).setParticipantId(participant).build()).getTopologyUpdate();
+  }
+
+  private static void authorize(ByteString update) {
+    stub.authorizePartyUpdate(AuthorizePartyUpdateRequest.newBuilder().setTopologyUpdate(update).build());
+  }
+
+  @Test
+  void partyWithoutGeneratedUpdateIsUnknown() {
+    assertEquals("UNKNOWN", status("nobody"));
+  }
+
+  @Test
+  void regeneratingReplacesTheAuthorizedUpdate() {
+    ByteString first = generate("bob", "participant-1");
+    authorize(first);
+    assertEquals("AUTHORIZED", status("bob"));
+    ByteString second = generate("bob", "participant-2");
+    assertEquals("bob@participant-2", second.toStringUtf8());
+    assertEquals("PENDING", status("bob"));
+    // The older update is still accepted, but it no longer decides the status.
+    authorize(first);
+    assertEquals("PENDING", status("bob"));
+    authorize(second);
+    assertEquals("AUTHORIZED", status("bob"));
+  }
+
+  @Test
+  void authorizingAnUpdateThatWasNeverGeneratedIsRejected() {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> authorize(ByteString.copyFromUtf8("carol@participant-1")));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals("UNKNOWN", status("carol"));
+    // Once generated, the same bytes are accepted.
+    authorize(generate("carol", "participant-1"));
+    assertEquals("AUTHORIZED", status("carol"));
+  }
 }
